The add-card state holds only the current error, so once a retry clears it, nothing shows that an attempt has already failed. A third failure looks exactly like the first, and the screen cannot offer different help to someone who is stuck. The state should carry the number of failures since the card was last linked. Every newly reported error adds one, clearing an error or starting another request leaves the number alone, and a successful link sets it back to zero. The number should count in equality and appear in the printed form. Existing callers must keep compiling unchanged.

AddCardState describes one moment of the form: a loading flag, the current error, a url and linkCardSuccessful. The error is the only trace of a failure, and it is temporary. The view model overwrites it with null when a request starts again or the error is dismissed, and from then on the state is the same as if nothing had gone wrong. The cause is simply that no field outlives the error.

An example shows it. I start from loading false, error null, url "" and linkCardSuccessful false. A page request fails and copy is called with mask 12 and an error E, which gives false, E, "", false. A retry passes loading true and a null error with mask 12, and a second failure with E gives false, E, "", false again. Under the present equals those two failed states are equal, provided both errors are. With a count in the state, the first carries 1, the retry in between still carries 1, and the second failure carries 2.

The count could live in the view model instead, but failures are reported from more than one place: the retry block reports page failures and the view model reports link failures. Each would have to remember to add one. All of these changes already pass through copy, and copy knows from the mask whether an error is being supplied or merely kept. That makes it the one spot where the rule can be stated once, and the number reaches the screen with the rest of the state.

The mask needs exact reading, because a set bit means the field is kept. A new failure is therefore bit 2 clear together with a non-null error argument. If I looked only at the resulting error, an update that keeps the old error, such as mask 10 when a page url arrives, would be counted as another failure. Looking only at bit 2 would be wrong too, since dismissing an error uses mask 13 with null. Both tests have to read the arguments before the kept fields overwrite them, so the counting goes at the top of copy.

The reset follows the same logic. It happens when bit 8 is clear and linkCardSuccessful is passed as true, which is what the successful link does with mask 3. I do not reset merely because the resulting flag is true. Once a card is linked, a later error with mask 13 keeps that flag, and dismissing the error would then wipe a failure that has just been counted. If one call ever supplied both a success and an error, the reset runs first and the error then counts as 1, which reads sensibly as a failure after the success.

The public constructor keeps its four parameters and starts at zero, so the view model's initial state is built as before. The full constructor is private. A caller that could pass any number would be able to break the rule, and copy is the only code that needs to carry a count forward. I also leave copy's signature and mask alone: a fifth bit would force every caller to decide something that copy can work out for itself, and a call that forgot the bit would quietly lose the history.

The count has to take part in equals and hashCode, otherwise two states that differ only in their history would be treated as interchangeable. This has a visible effect: supplying the same error on top of itself gives an equal state today, and will give a different one. If the state holder skips equal values, as it probably does, such a repeat will now be published. I think that is right, because another failure really has happened, but whoever draws the error should check that it is fine with it.

The hash keeps its present expression as an intermediate value, multiplies it by 31 and adds the count, which matches the way the first fields are mixed. The text from toString gains the count at the end, after linkCardSuccessful. The comments that speak of four fields and describe the mask need to mention the new behaviour as well.

Tests should pin the sequence above: fail, retry, fail gives 1, 1, 2. They should also check that mask 13 with a null error keeps the number, that mask 10 with an error already in the state does not raise it, and that mask 3 with true returns it to 0. One more case is worth having: after a link, an error with mask 13 gives 1, and dismissing that error still leaves 1. Finally, two states that differ only in the count must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-card form's state as an immutable value: whether a request is loading, the current
- * error, a URL string and whether the card link succeeded. Changes go through copy, which builds a
- * new instance. equals and hashCode cover all four fields, so two states with the same values are
+ * error, a URL string, whether the card link succeeded and how many attempts have failed since the
+ * last success. Changes go through copy, which builds a new instance and keeps the failure count up
+ * to date. equals and hashCode cover all five fields, so two states with the same values are
  * interchangeable.
  */
 package app.addcard;
@@ -18,19 +19,43 @@
     public final String url;
     public final boolean linkCardSuccessful;
 
+    /**
+     * Number of errors reported since the card was last linked. It outlives the error itself, so
+     * the screen can tell a first failure from a repeated one. Only copy changes it.
+     */
+    public final int failedAttempts;
+
     public AddCardState(boolean loading, SourceError error, String url, boolean linkCardSuccessful) {
+        this(loading, error, url, linkCardSuccessful, 0);
+    }
+
+    private AddCardState(boolean loading, SourceError error, String url, boolean linkCardSuccessful, int failedAttempts) {
         this.loading = loading;
         this.error = error;
         this.url = url;
         this.linkCardSuccessful = linkCardSuccessful;
+        this.failedAttempts = failedAttempts;
     }
 
     /**
      * Each set bit in mask keeps the field from state instead of the passed argument: 1 is
      * loading, 2 is error, 4 is url and 8 is linkCardSuccessful. For example, mask 13 keeps
      * loading, url and the success flag, and takes only the new error.
+     *
+     * failedAttempts has no bit of its own. It goes up by one when a non-null error is taken from
+     * the argument, goes back to zero when linkCardSuccessful is taken as true, and is carried
+     * over otherwise.
      */
     public static AddCardState copy(AddCardState state, boolean loading, SourceError error, String url, boolean linkCardSuccessful, int mask) {
+        // Looks at the passed arguments, so it has to run before kept fields overwrite them: an
+        // error or success flag that is only kept must not count again.
+        int failedAttempts = state.failedAttempts;
+        if ((mask & 8) == 0 && linkCardSuccessful) {
+            failedAttempts = 0;
+        }
+        if ((mask & 2) == 0 && error != null) {
+            failedAttempts++;
+        }
         if ((mask & 1) != 0) {
             loading = state.loading;
         }
@@ -47,7 +72,7 @@
         // url must end up non-null, so a null url argument only works with bit 4 set and a
         // non-null url already in state.
         Intrinsics.checkNotNullParameter(url, "url");
-        return new AddCardState(loading, error, url, linkCardSuccessful);
+        return new AddCardState(loading, error, url, linkCardSuccessful, failedAttempts);
     }
 
     @Override // java.lang.Object
@@ -65,6 +90,9 @@
         if (!Intrinsics.areEqual(this.error, other.error)) {
             return false;
         }
+        if (this.failedAttempts != other.failedAttempts) {
+            return false;
+        }
         return Intrinsics.areEqual(this.url, other.url) && this.linkCardSuccessful == other.linkCardSuccessful;
     }
 
@@ -72,11 +100,12 @@
     public final int hashCode() {
         int hashBoolean = Boolean.hashCode(this.loading) * 31;
         SourceError error = this.error;
-        return Boolean.hashCode(this.linkCardSuccessful) + StringUtilsKt.mixHash((hashBoolean + (error == null ? 0 : error.hashCode())) * 31, 31, this.url);
+        int result = Boolean.hashCode(this.linkCardSuccessful) + StringUtilsKt.mixHash((hashBoolean + (error == null ? 0 : error.hashCode())) * 31, 31, this.url);
+        return result * 31 + this.failedAttempts;
     }
 
     @Override
     public final String toString() {
-        return "AddCardState(loading=" + this.loading + ", error=" + this.error + ", url=" + this.url + ", linkCardSuccessful=" + this.linkCardSuccessful + ")";
+        return "AddCardState(loading=" + this.loading + ", error=" + this.error + ", url=" + this.url + ", linkCardSuccessful=" + this.linkCardSuccessful + ", failedAttempts=" + this.failedAttempts + ")";
     }
 }
